The converter turns elapsed milliseconds into text such as "3 days ago", but it cannot read that text back. Passing its own output to `fromString` throws `NumberFormatException`, because only a bare number is accepted. Anything that relies on the converter in both directions therefore fails on ordinary values.

`fromString` should accept everything `toString` produces. Counted units should give the matching milliseconds, "moments ago" should give zero, and the "---" placeholder should give null. Plain numbers and null input must behave as they do today, and text that makes no sense must still throw `NumberFormatException`. The displayed text must not change.

`TimeAgoConverter` is a `StringConverter<Long>`, so it promises two directions, and only one of them works. `toString` hands a non-null value to `formatElapsed` and gets relative text, while `fromString` passes whatever it receives to `Long.valueOf`. The two halves speak different languages: one writes "3 hours ago", the other understands only digits with an optional sign. `LongColumn` creates this converter and `TooltipLongCell` takes one, so it sits in table cells. Whether any of those cells is editable today still has to be checked, but the contract is broken either way.

A concrete value shows it. 10,800,000 ms formats as "3 hours ago". Given that string now, `fromString` reaches `Long.valueOf("3 hours ago")` and throws `NumberFormatException`. With the new reading, the count 3 and the unit "hour" are picked out, the unit length of 3,600,000 is looked up, and the result is 10,800,000 again. "moments ago" and "---" fail in the same way today; they become 0 and null.

The lists already hold what a parser needs. `UNIT_NAMES` is parallel to `UNIT_MILLIS` by index, so finding a name's position gives its length directly. I prefer that to a separate switch or map of units, because a second table could drift away from the one the formatter uses. The pattern only has to split the text into a count and a word with an optional plural s; the lists decide whether the word is a unit. The two fixed texts, "---" and "moments ago", are now needed by both directions, so each becomes a private constant instead of a literal repeated in several places.

The conversion cannot be exact, and I want the comments to say so. The formatter keeps only whole multiples of the first unit that fits, so 11,000,000 ms also reads "3 hours ago" and comes back as 10,800,000. What I can guarantee is that the text is stable: formatting the parsed value gives the same words. The parsed value is never larger than the original and still holds the same whole number of that unit, so no larger unit can start to fit. Even the odd "12 months ago" survives, since twelve months of 30 days make 360 days, or 31,104,000,000 ms, which stays short of the 365-day year.

"moments ago" stands for everything from zero up to 59,999 ms, so some choice is needed. Zero is the lower end of that range, and it formats as "moments ago" again. For "---" I return null, because `toString` writes that placeholder for a missing value. A negative duration produces the same placeholder, and its number cannot be recovered from the text, so null is the honest answer there too. A caller that unboxes the result of `fromString` has to be ready for null in this one case, where today it gets an exception.

Existing input must keep its meaning. A null string still gives 0, and I keep that check first so it does not get mixed up with the null result for the placeholder. Bare numbers, including negative ones such as "-5", do not match the pattern and go to `Long.parseLong`, which reads them just as `Long.valueOf` does. Text that has the right shape but an unknown unit, such as "3 fortnights ago", goes down the same route with the full string, so it is rejected with the exception type callers already see.

The multiplication adds one new hazard. A count that fits in a long can overflow once it is scaled to years, and wrapping silently would yield a nonsense duration. Comparing the count with `Long.MAX_VALUE` divided by the unit length catches this before multiplying. I throw `NumberFormatException` there rather than use `Math.multiplyExact`, whose `ArithmeticException` would be a new kind of failure for anyone who already guards against bad text.

The parser is slightly more generous than the formatter. The plural s is optional whatever the count, so "1 days ago" is read as one day, and "5 seconds ago" gives 5000 even though the formatter never writes a seconds count. Both follow naturally from the shared lists, and neither is ambiguous. I stay strict on case and spacing, since the aim is to read this converter's own output, not free-form dates.

Tests should pin the round trip for each unit in singular and plural, checking that formatting, parsing and formatting again gives the same text. They should also cover 360 days, "moments ago" to 0, "---" to null, null to 0, and "42" and "-5" unchanged. Last come the rejections: an unknown unit, arbitrary words, and a year count too big to scale, all with `NumberFormatException`.

@@ -9,11 +9,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.util.StringConverter;
 
 /**
- * Converts elapsed milliseconds into text such as "3 days ago"
+ * Converts elapsed milliseconds into text such as "3 days ago" and reads such text back. The text
+ * only keeps whole multiples of one unit, so reading it back gives the elapsed time rounded down
+ * to that unit.
  */
 public class TimeAgoConverter extends StringConverter<Long> {
     /*************************************************************************
@@ -22,13 +26,18 @@
 
     @Override
     public Long fromString(String string) {
-        // Non-numeric text throws NumberFormatException from Long.valueOf; null gives 0.
-        return string != null ? Long.valueOf(string) : 0;
+        // null gives 0, while the placeholder written for a missing value gives null. Text that is
+        // neither a number nor relative text throws NumberFormatException from parseElapsed.
+        if (string == null)
+            return 0L;
+        if (NO_VALUE.equals(string))
+            return null;
+        return parseElapsed(string);
     }
 
     @Override
     public String toString(Long ms) {
-        return ms != null ? formatElapsed(ms) : "---";
+        return ms != null ? formatElapsed(ms) : NO_VALUE;
     }
     
     public String formatDate(Long ms) {
@@ -55,9 +64,18 @@
     public static final List<String> UNIT_NAMES = Arrays.asList(
             "year", "month", "day", "hour", "minute", "second");
 
+    /** Shown for a missing or negative elapsed time. */
+    private static final String NO_VALUE = "---";
+
+    /** Shown for anything shorter than a minute. */
+    private static final String MOMENTS_AGO = "moments ago";
+
+    /** A count and a unit name with an optional plural s, as written by formatElapsed. */
+    private static final Pattern ELAPSED_PATTERN = Pattern.compile("(\\d+) (\\w+?)s? ago");
+
     public String formatElapsed(long lMs) {
         if (lMs < 0)
-            return "---";
+            return NO_VALUE;
         StringBuffer res = new StringBuffer();
         for (int i = 0; i < TimeAgoConverter.UNIT_MILLIS.size(); i++) {
             // For example, 10,800,000 ms gives 0 days but 3 hours, producing "3 hours ago";
@@ -67,7 +85,7 @@
                 // A first match at the seconds unit, 1000 to 59,999 ms, reads "moments ago" rather
                 // than a count.
                 if (i == TimeAgoConverter.UNIT_MILLIS.size() - 1) {
-                    res.append("moments ago");
+                    res.append(MOMENTS_AGO);
                 } else {
                     res.append(l).append(" ").append(TimeAgoConverter.UNIT_NAMES.get(i)).append(l != 1 ? "s" : "").append(" ago");
                 }
@@ -76,10 +94,29 @@
         }
         // The buffer stays empty below 1000 ms, including zero.
         if ("".equals(res.toString()))
-            return "moments ago";
+            return MOMENTS_AGO;
         else {
             return res.toString();
         }
     }
 
+    /**
+     * Reads text written by formatElapsed, or a plain number of milliseconds. Formatting the result
+     * of relative text from formatElapsed gives the same text again.
+     */
+    public long parseElapsed(String text) {
+        if (MOMENTS_AGO.equals(text))
+            return 0;
+        Matcher matcher = ELAPSED_PATTERN.matcher(text);
+        int unit = matcher.matches() ? UNIT_NAMES.indexOf(matcher.group(2)) : -1;
+        // Anything without a known unit has to be a plain number; parseLong rejects the rest.
+        if (unit < 0)
+            return Long.parseLong(text);
+        long count = Long.parseLong(matcher.group(1));
+        long unitMillis = UNIT_MILLIS.get(unit);
+        if (count > Long.MAX_VALUE / unitMillis)
+            throw new NumberFormatException("Elapsed time out of range: \"" + text + "\"");
+        return count * unitMillis;
+    }
+
 }
